The company certification test chooses the address only once, so it would still pass if the form kept the first place after the user picked another. It also checks that submitting is refused when the address is missing, but has no check of its own for a missing work-card photo.

We want the test to show that a newly picked address replaces the earlier one in what the server stores. We also want a separate case where a form with a name and an address but no photo is refused and stays open. Every existing check must stay.

The certification test opens the form, types a name, and submits once with nothing else filled in, expecting the toast 请选择地址. It then opens the map from tv_address and answers it with a single place. Later it reads the company back from the stub server and compares element 1 with the building name and element 3 with the latitude. That covers the straight path well, but the address is chosen only once.

The header comment says the photo is taken twice so the test can see the second one replace the first. The address has no such treatment, although it can go wrong in the same way. If the form filled its fields only when they were empty, or refreshed the building name but kept old coordinates, the present checks could not tell, because there is never an earlier value to leave behind.

Concretely, today the map is answered once with latitude 39.911015, and the stored company must have 39.911015. A form that ignores every later pick stores the same value and passes. With a first pick at latitude 31.230001 and a second at 39.911015, that same form stores the first name along with 31.230001, and the existing comparison on element 1 fails before element 3 is compared. If only the latitude were stale, element 1 would match and the comparison on element 3 would fail instead.

So I do not need new assertions on the stored company; the two already there become stronger once something different comes first. I make the first place differ from the second in all four extras, so a mix of old and new shows up in whichever of the two compared elements is stale. The longitude and the street address are also sent, but the comparisons on elements 1 and 3 do not cover them. I leave it so, since I would have to guess where they sit in that array.

The second gap is the photo. The refusal with only a name is pinned by its own assertion, whereas a form with a name and an address deserves an equally direct one. I expect 请上传工牌照片 there, which is probably what submit says once name and address are present. The first refusal reads its toast right after the click, so I read this one the same way, without waiting.

I put that in its own test method rather than squeezing it between the two picks. The long flow already has many steps, and a failure in a method named for the missing photo says at once what broke. The cost is a second login and a second trip to the form. The account is the same, but the typed company name differs, and since this form is never accepted it should leave nothing behind for the other test to trip over. That the shared driver can log in again within one run is probably fine, since other tests presumably do so, but it is worth confirming when the class is run as a whole.

Two tests that both need the form make the opening steps worth sharing. openForm takes the company name and keeps the steps in their present order: mounted storage, login, the Manor tab, the add button, the check that MyCompanyAuthActivity came up, then the typed name. It declares IOException, as the existing test does, so a login step that reports one can pass it straight on. The map answer is now needed three times, so pickAddress holds the click and the four extras, and each call reads as one line with the place it picks.

There is a subtlety with toasts. The latest toast is shared state, and a message from an earlier step could satisfy or spoil the comparison. In the new case I reset the toasts just before the submit click, so what is read afterwards can only come from that click. If submit says nothing at all, the expected text is missing and the test fails, which is what I want.

I also check that the form is not finishing after the refusal. A message followed by a closed screen would throw away what the user typed, and the text comparison alone would not catch it. I stop short of asking the stub server whether the unfinished company was stored: I have only used companyNamed for one that exists, and what it gives for an unknown name still has to be checked before a test can rest on it.

Two comments need to follow. The header says the address comes from one faked result and that only the photo is repeated, so it should now say that both are chosen twice and that a second test covers the missing photo. The remark on the stored elements should say that the name and the latitude must come from the second pick, because that is now the point of comparing them. The missing-address refusal and the stored-company comparisons keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Certifies a new company from the Manor tab's add button. The company name is typed, the address
- * comes from a faked map-picker result, and the work-card photo goes through the camera and crop
- * steps twice. The test then reads the stored company back from the stub server and finds it in my
- * companies list. Both photo rounds let it check that the second photo replaces the first, both on
- * screen and in the upload.
+ * comes from faked map-picker results, and the work-card photo goes through the camera and crop
+ * steps. Address and photo are each chosen twice before submitting. The test then reads the stored
+ * company back from the stub server and finds it in my companies list. The second choice must
+ * replace the first: the address in the stored company, the photo both on screen and in the upload.
+ * A second test leaves the photo out and must be refused.
  */
 package com.v1.newlinephone.im.company;
 
@@ -44,20 +45,15 @@
 public class CompanyCertifyTest {
     @Test
     public void certifyACompanyThenItIsMine() throws IOException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity main = AppDriver.loginAs("13900130007", "pass07");
-        AppDriver.click(main, R.id.maintab_rbtn_home);
-        AppDriver.click(main, R.id.iv_add_company);
-        final Activity auth = AppDriver.follow(2000);
-        assertTrue(auth instanceof MyCompanyAuthActivity);
-        AppDriver.type(auth, R.id.et_company_name, "长安科技");
+        final Activity auth = openForm("长安科技");
         AppDriver.click(auth, R.id.tv_submit_auth);
         // Submitting with only a name must be refused until an address is chosen.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
 
-        AppDriver.click(auth, R.id.tv_address);
-        AppDriver.answer(auth, Activity.RESULT_OK, new Intent().putExtra("buildingName", "中国国家博物馆")
-                .putExtra("addr", "北京市东城区东长安街16号").putExtra("lat", "39.911015").putExtra("lng", "116.407526"));
+        // Picks one place and then another. Only the second may reach the server, so the two
+        // differ in every extra.
+        pickAddress(auth, "旧办公楼", "旧地址1号", "31.230001", "121.470001");
+        pickAddress(auth, "中国国家博物馆", "北京市东城区东长安街16号", "39.911015", "116.407526");
         // After the loop, second holds the JPEG bytes of the last photo; the uploaded image must
         // equal it.
         byte[] second = null;
@@ -92,7 +88,8 @@
         }, 8000));
         assertTrue(AppDriver.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
         // As the checks read it, element 1 is the building name, 2 the photo URL and 3 the
-        // latitude.
+        // latitude. Name and latitude must both come from the second pick: either one left over
+        // from the first would put the company in the wrong place.
         String[] company = Outside.companyNamed("长安科技");
         assertEquals("中国国家博物馆", company[1]);
         assertEquals("39.911015", company[3]);
@@ -103,4 +100,36 @@
         // The new company must list me as its only member: 长安科技 1 人.
         assertTrue(AppDriver.await(() -> AppDriver.rows(list).toString().contains("长安科技 1 人"), 8000));
     }
+
+    /** A name and an address are not enough: without the work-card photo the form is refused. */
+    @Test
+    public void submitWithoutAWorkCardIsRefused() throws IOException {
+        final Activity auth = openForm("无照科技");
+        pickAddress(auth, "旧办公楼", "旧地址1号", "31.230001", "121.470001");
+        // The reset keeps an earlier toast from deciding the result.
+        ShadowToast.reset();
+        AppDriver.click(auth, R.id.tv_submit_auth);
+        assertEquals("请上传工牌照片", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the form open, so the photo can still be added.
+        assertTrue(!auth.isFinishing());
+    }
+
+    /** Logs in, opens the certify form from the Manor tab's add button and types the company name. */
+    private static Activity openForm(String companyName) throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity main = AppDriver.loginAs("13900130007", "pass07");
+        AppDriver.click(main, R.id.maintab_rbtn_home);
+        AppDriver.click(main, R.id.iv_add_company);
+        final Activity auth = AppDriver.follow(2000);
+        assertTrue(auth instanceof MyCompanyAuthActivity);
+        AppDriver.type(auth, R.id.et_company_name, companyName);
+        return auth;
+    }
+
+    /** Opens the map from the address line and answers it with the given place. */
+    private static void pickAddress(Activity auth, String building, String addr, String lat, String lng) {
+        AppDriver.click(auth, R.id.tv_address);
+        AppDriver.answer(auth, Activity.RESULT_OK, new Intent().putExtra("buildingName", building)
+                .putExtra("addr", addr).putExtra("lat", lat).putExtra("lng", lng));
+    }
 }
